Each comment row in the video comment list draws one thumbnail for every image attached to the comment, and another for every image in the quoted original. A comment with many pictures turns into a very tall row, and every bind inflates and loads all of them. Screens that use this list should be able to cap how many thumbnails a row shows, through a `setMaxThumbnailCount` call. Tapping a shown thumbnail must still open the full set of images. Without a cap, rows must look exactly as they do now.

In onBindViewHolder, each of the two image strips fills itself with a loop that runs to the full size of its list. `llHotCommentsItemMineCommentsLayout` gets one `only_img_child_view` per entry of `getImgs()`, and `llHotCommentsItemOthersCommentsImgLayout` gets one per entry of `getReplyImgs()`. Each loop first clears the strip with removeAllViews, then inflates a child, starts a network load with `LoadImageUtils.glideLoadNetWorkImage` and attaches a click listener. Nothing limits the count. An item with seven images becomes seven inflated views and seven loads in a single row, and the same again for the quoted original.

The cause is plain: the loop bound is the list size. What I want is one setting on the adapter that both strips respect. It should default to "no limit" so that the fragment creating the adapter with `new VideoDetailsCommentsAdapter(getContext(), this)` sees no difference until it chooses a cap. I am adding a private `mMaxThumbnailCount` field, where zero or any negative value means unlimited. A public `setMaxThumbnailCount` changes it, and a small private helper `visibleThumbnailCount(int total)` returns `total` when there is no limit or the list is within it, and the limit otherwise.

I could add a constructor parameter instead, but the existing caller would then either have to change or I would need a second constructor just to carry a default. A setter keeps the constructor signature untouched and also lets a screen change the cap later. Because a changed cap should show up in rows already on screen, the setter calls notifyDataSetChanged(). This adapter overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and provides that method, though I still need to check this. The setter returns early when the value is unchanged, so repeated calls do not rebind the whole list.

Both loops compute their bound once, before they start, as a local (`mineThumbnailCount`, `othersThumbnailCount`), instead of calling the helper in the loop condition. The body stays as it is. `finalI` is still the index into the full list, because the first N thumbnails are exactly entries 0 to N-1. The click listener still passes `getImgs()` or `getReplyImgs()` in full, so the big-picture viewer can page on to the images the row does not draw. The comment above the first loop says there is one child view per entry, which is no longer true under a cap, so I am rewording it to mention the limit.

The visibility checks stay as they are: each strip is shown when `getImg()` or `getReplyImg()` is non-empty, and hidden otherwise. A cap of 1 therefore still shows a strip with one thumbnail whenever there are images. A list shorter than the cap draws all its entries, and an empty `getImgs()` under a visible strip gives an empty strip, as it does now. Since removeAllViews still runs before the loop, a recycled row that showed seven thumbnails under an earlier, larger cap does not keep the extra views when it is rebound with a smaller one.

Two examples. For an item whose `getImgs()` has seven entries and with no cap set (the field stays 0), the helper returns 7, so seven child views are inflated, the same as today, and tapping the third passes the seven-entry list and index 2. With `setMaxThumbnailCount(3)`, the same item draws three thumbnails, and tapping the third still passes the seven-entry list and index 2. For an item with two reply images under the same cap of 3, the helper returns 2 and both are drawn.

No other part of the row changes: avatar, nickname, time, like state, the reply line, and the reply and like listeners all stay as they are. The header comment of the class speaks only of "two strips of image thumbnails", which is still accurate. The cap deliberately applies to both strips alike. If a screen wants different limits per strip, that can come later, but one knob matches how both loops are written now.

A test should pin down the helper at its boundaries: limit 0 and -1 return the total, a total equal to the limit returns the total, and a total above the limit returns the limit. A bind-level check should show that, with a cap of 3 and seven images, the mine strip has three children after binding. It should also show that the listener on the last child reports index 2 together with the full seven-entry list, and that setting the cap back to 0 restores seven children on the next bind.

@@ -52,6 +52,12 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Upper bound on the thumbnails drawn in each image strip of a row. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int mMaxThumbnailCount = 0;
 
     /**
      * The context goes to the base adapter, and the bind code reads it back as mContext, together
@@ -182,8 +188,9 @@
             holder.llHotCommentsItemMineCommentsLayout.removeAllViews();
 
             // Visibility depends on getImg() being non-empty, but the thumbnails come from the
-            // getImgs() list, with one inflated child view per entry.
-            for (int i = 0; i < mItemLists.get(position).getImgs().size(); i++) {
+            // getImgs() list, with one inflated child view per entry up to the thumbnail limit.
+            int mineThumbnailCount = visibleThumbnailCount(mItemLists.get(position).getImgs().size());
+            for (int i = 0; i < mineThumbnailCount; i++) {
                 View childView = View.inflate(mContext,R.layout.only_img_child_view,null);
                 ImageView iv = (ImageView) childView.findViewById(R.id.only_img_child_view_iv);
 
@@ -216,7 +223,8 @@
             // The other person's images follow the same pattern: getReplyImg decides visibility
             // and getReplyImgs supplies the thumbnails, with old children cleared first.
             holder.llHotCommentsItemOthersCommentsImgLayout.removeAllViews();
-            for (int i = 0; i < mItemLists.get(position).getReplyImgs().size(); i++){
+            int othersThumbnailCount = visibleThumbnailCount(mItemLists.get(position).getReplyImgs().size());
+            for (int i = 0; i < othersThumbnailCount; i++){
                 View itemView = View.inflate(mContext,R.layout.only_img_child_view,null);
                 ImageView oneImg = (ImageView) itemView.findViewById(R.id.only_img_child_view_iv);
                 LoadImageUtils.glideLoadNetWorkImage(mContext,oneImg,mItemLists.get(position).getReplyImgs().get(i), R.drawable.place_holder_figure);
@@ -336,6 +344,29 @@
 
     }
 
+    /**
+     * Limits how many thumbnails each image strip of a row shows. Tapping a shown thumbnail still
+     * passes the item's full image list, so the big-picture view can reach the hidden ones.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        if (mMaxThumbnailCount == maxThumbnailCount) {
+            return;
+        }
+        mMaxThumbnailCount = maxThumbnailCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of total images are drawn as thumbnails under the current limit.
+     */
+    private int visibleThumbnailCount(int total) {
+        if (mMaxThumbnailCount <= 0 || total <= mMaxThumbnailCount) {
+            return total;
+        }
+        return mMaxThumbnailCount;
+    }
+
     //专门打包数据
 
     private CommentsMessageDataBean setReplyValuesMethod(int contentId,int replyChildId, int replyDiscussId, String replyName){
